Every setter in the preferences helper writes its value with a synchronous commit and then throws away commit's result. When the write to storage fails, the caller cannot tell. This matters most for the token values, the "mid" id and the update-ignore flag and time. They look saved for the rest of the process but are gone after a restart, and nothing can react, retry or report it.

Each setter, including the one that stores the token values together, should tell its caller whether the write reached storage. Existing calls that ignore the outcome must keep compiling and behaving exactly as today.

Each setter in this class follows the same pattern. It gets an editor from `prefs`, puts one or more values, calls `editor.commit()`, and returns nothing. The comment inside `setLong` already says it: commit writes to storage before returning, but its boolean result is not used here or in the other setters. Commit is the synchronous write, and its whole advantage over the asynchronous alternative is that it reports whether the write succeeded. The class pays for that synchronous write on every call and then drops the one piece of information that justifies it.

The practical effect is that a failed write looks like a successful one. SharedPreferences updates its in-memory map before writing to disk. After a failed commit, a getter in the same process still returns the new value, so nothing seems wrong until the process restarts and the value is missing or stale. Here are two concrete cases. `setMid("abc")` today returns nothing whether or not commit succeeded, and `getMid()` returns "abc" for the rest of the session either way. After a restart it returns "" or the previous id if the write failed. Likewise, `saveToken(token, longtime, timeout)` gives its caller no signal, so a fresh token can quietly revert to the old one on the next launch.

The fix is to let every setter return the boolean that commit already produces. `setUpdateIgnoreTime`, `setUpdateIgnore`, `setLong`, `setBoolean`, `setInt`, `setString`, `setMid` and `saveToken` change from void to boolean and end with `return editor.commit();`. Nothing else in their bodies changes: the same keys, the same put calls, the same single editor per call. The stored format is untouched, so saved data and anything that reads these keys keeps working.

I considered several alternatives. Switching to apply would make the writes asynchronous, but apply returns void and reports nothing, which is the opposite of what is needed. Throwing an exception on a failed commit would turn a silent loss into a crash for every existing caller, including the token requester and the device id manager, which today simply carry on. That is a behaviour change nobody asked for. Adding logging would need a logger the class does not use and would still leave callers unable to act. Returning the result is the smallest change that hands the decision to the caller, who knows whether a lost value matters.

Compatibility for callers is straightforward. In Java, a method call used as a statement may discard a boolean result. So the token requester calling `saveToken(token, longtime, timeout);` and the device id manager calling `ph.setMid(did);` compile unchanged and do exactly what they do now. The getters are not touched, so the page stat reporter and the tests that read `getToken()` or `getString("run_record", "")` get the same values as before.

The one compatibility risk is a subclass that overrides a setter with a void return type, because changing a return type from void to boolean breaks such an override. The device cache manager extends this class. From what I know of it, it reads with `getString("uid", "")` and uses its own `getInstance`. It probably does not override any setter, but that still has to be checked before this goes in. If it did override one, that override would need the same boolean return.

`saveToken` needs a closer look because it writes three values in one editor and one commit. Since the file is rewritten as a whole, a single commit either stores all three or none of them reaches storage. So one boolean describes the whole token save faithfully, and I document it that way. There is no partial state where the token is saved but the timeout is not, so there is no need for three separate results.

The comment inside `setLong` becomes false once the result is returned, so I rewrite it. It will say that commit writes before returning and that its result is handed back to the caller, as in the other setters. Each setter also gets a javadoc `@return` line saying true means the value reached storage and false means the write to storage failed. For the generic setters I also note that the value may be lost when the process ends, because the in-memory copy is already updated. That detail matters for callers: a false result does not mean the getter will return the old value right away.

The existing Chinese javadoc on the update-ignore setters stays as it is. I only append the `@return` line in the file's own javadoc layout. The setters that had no javadoc get one in the same shape as those two, with `@param` descriptions indented the way the file already indents them. That keeps the documentation consistent, since every setter now has a result worth describing.

I deliberately leave the getters, the constructor, `init` and `getInstance` alone. The fixed keys, including the misspelt "update_ingore" and "update_ingore_time", stay exactly as they are, because saved data on devices depends on them. Renaming them would orphan every stored flag.

Some edge cases behave as before. A null `Value` passed to `setString` or `setMid` still removes the key through putString's normal behaviour, and the commit result for that removal is now returned too. If `prefs` itself is null because no appname was configured, the setters still fail on the first line exactly as they do today. That situation is outside this change and behaves the same.

For tests, the public `prefs` field makes this easy to pin down without touching the file system. A test can assign a mocked SharedPreferences whose editor's commit returns false. It then asserts that `setString("k", "v")`, `setMid("abc")` and `saveToken("t", "l", "o")` each return false, and that each one puts the expected keys "k", "mid", "token_new", "longtime_new" and "token_timeout_new" on that editor. With a real preferences file, the same setters should return true and the matching getters should read the values back.

A further test should check that `saveToken` calls commit exactly once for all three values. That guards the all-or-nothing reading of its result. It would also catch a later refactor that splits the write into three commits and makes a single boolean misleading.

After this, a caller that cares, such as whatever stores a new token, can retry or fall back when the write fails. Callers that do not care keep their current one-line calls untouched.

@@ -35,11 +35,13 @@
 	 * 设置最近的更新提示时间
 	 * 
 	 * @param time
-	 */
-	public void setUpdateIgnoreTime(String time) {
+	 * @return true if the time was written to storage, false if the write
+	 *         failed
+	 */
+	public boolean setUpdateIgnoreTime(String time) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("update_ingore_time", time);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
@@ -66,11 +68,13 @@
 	 * 
 	 * @param ignore
 	 *            是否忽略更新提示
-	 */
-	public void setUpdateIgnore(boolean ignore) {
+	 * @return true if the flag was written to storage, false if the write
+	 *         failed
+	 */
+	public boolean setUpdateIgnore(boolean ignore) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("update_ingore", ignore);
-		editor.commit();
+		return editor.commit();
 	}
 
 	protected PreferenceHelper() {
@@ -99,23 +103,43 @@
 		return instance;
 	}
 
-	public void setLong(String key, long value) {
-
-		// commit writes to storage before returning; its boolean result is not used here or in the
-		// other setters.
+	/**
+	 * Stores a long value under the given key.
+	 * 
+	 * @param key
+	 *            preference key
+	 * @param value
+	 *            value to store
+	 * @return true if the value was written to storage, false if the write
+	 *         failed and the value may be lost when the process ends
+	 */
+	public boolean setLong(String key, long value) {
+
+		// commit writes to storage before returning; its boolean result is handed back to the
+		// caller here and in the other setters.
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putLong(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public long getLong(String key, long value) {
 		return prefs.getLong(key, value);
 	}
 
-	public void setBoolean(String key, boolean value) {
+	/**
+	 * Stores a boolean value under the given key.
+	 * 
+	 * @param key
+	 *            preference key
+	 * @param value
+	 *            value to store
+	 * @return true if the value was written to storage, false if the write
+	 *         failed and the value may be lost when the process ends
+	 */
+	public boolean setBoolean(String key, boolean value) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public boolean getBoolean(String key, boolean defaultvalue) {
@@ -127,39 +151,80 @@
 		return prefs.getInt(key, defaultvalue);
 	}
 
-	public void setInt(String key, int Value) {
+	/**
+	 * Stores an int value under the given key.
+	 * 
+	 * @param key
+	 *            preference key
+	 * @param Value
+	 *            value to store
+	 * @return true if the value was written to storage, false if the write
+	 *         failed and the value may be lost when the process ends
+	 */
+	public boolean setInt(String key, int Value) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(key, Value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public String getString(String key, String defaultvalue) {
 		return prefs.getString(key, defaultvalue);
 	}
 
-	public void setString(String key, String Value) {
+	/**
+	 * Stores a string value under the given key.
+	 * 
+	 * @param key
+	 *            preference key
+	 * @param Value
+	 *            value to store
+	 * @return true if the value was written to storage, false if the write
+	 *         failed and the value may be lost when the process ends
+	 */
+	public boolean setString(String key, String Value) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(key, Value);
-		editor.commit();
-	}
-
-	public void setMid(String Value) {
+		return editor.commit();
+	}
+
+	/**
+	 * Stores the id under the "mid" key.
+	 * 
+	 * @param Value
+	 *            id to store
+	 * @return true if the id was written to storage, false if the write
+	 *         failed and the id may be lost when the process ends
+	 */
+	public boolean setMid(String Value) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("mid", Value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public String getMid() {
 		return prefs.getString("mid", "");
 	}
 
-	public void saveToken(String token, String longtime, String timeout) {
-		// All three values go into one editor and one commit, so they are stored together.
+	/**
+	 * Stores the token values together.
+	 * 
+	 * @param token
+	 *            token to store
+	 * @param longtime
+	 *            value stored under "longtime_new"
+	 * @param timeout
+	 *            value stored under "token_timeout_new"
+	 * @return true if all three values were written to storage, false if the
+	 *         write failed and none of them reached storage
+	 */
+	public boolean saveToken(String token, String longtime, String timeout) {
+		// All three values go into one editor and one commit, so they are stored together and the
+		// single result covers all of them.
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("token_new", token);
 		editor.putString("longtime_new", longtime);
 		editor.putString("token_timeout_new", timeout);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public String getToken() {
